Per-bucket time accumulation is written three times in the chart bucketing code. The daily and weekday paths each repeat the logic of the existing helper inline. Any change to how durations are summed must be copied in several places, so both paths should share the one helper.

Each bucketing method reads "time_for" and "sum_of_time" from the cursor and adds the duration into a LinkedHashMap keyed by the normalised time. The hourly path already does this through addDuration, which looks up the key, starts from 0 when it is missing and puts back the sum. The daily loop in fillDailyBuckets writes the same lookup, null check and put inline. So does the weekday loop in fillWeekData. The three copies behave the same. The cost is that a future change to accumulation, such as clamping or skipping negative durations, has to be made three times and can drift.

I want both inline copies to call addDuration instead of adding a new abstraction. The helper already exists, is private and takes a HashMap, and LinkedHashMap is a subclass, so the maps these methods build can be passed as they are. A new shared helper for the whole row loop is not worth it here. The key parsing differs between the paths: the daily path uses the month and day parts and skips values with no "-", while the weekday path uses only the last part. Only the accumulation step is really shared.

Behaviour must not change, including insertion order. In the daily path a row outside the prefilled range still goes through a put on a missing key, so it is still appended after the prefilled entries. The comment explaining that stays accurate and stays where it is. The only reordering is that data.getLong(colDuration) is now read before the map lookup rather than after it. Reading a column has no side effect on the cursor position, so the sums are identical. A test should pin down three cases: a repeated key sums, an out-of-range day appears last, and the weekday keys keep their seven-day order.

For example, take daily rows "2024-03-07" with 100 and "2024-03-07" with 50 in a range that contains March 7. Today the "3-7" bucket holds 150, and it still holds 150 afterwards. Now take a weekday row "2024-03-09" with 40 when the start date is March 3. Key "9" holds 40 before and after.

@@ -83,13 +83,9 @@
                 int month = Integer.parseInt(timeForArray[timeForArray.length - 2]);
                 int day = Integer.parseInt(timeForArray[timeForArray.length - 1]);
                 timeFor = month + "-" + day;
-                Long time = map.get(timeFor);
                 // A row whose day falls outside the prefilled range is added as a new entry after
                 // the others, so the map can end up with more than daysCount entries.
-                if (time == null) {
-                    time = 0L;
-                }
-                map.put(timeFor, time + data.getLong(colDuration));
+                addDuration(map, data.getLong(colDuration), timeFor);
             }
         }
         showChartData(xAxis, statsList, map);
@@ -189,11 +185,7 @@
             // Only the last "-" part, the day, is kept, so rows are matched by day of month alone;
             // a value with no "-" is parsed whole.
             timeFor = String.valueOf(Integer.parseInt(timeForArray[timeForArray.length - 1]));
-            Long time = map.get(timeFor);
-            if (time == null) {
-                time = 0L;
-            }
-            map.put(timeFor, time + data.getLong(colDuration));
+            addDuration(map, data.getLong(colDuration), timeFor);
         }
 
         // Labels come from UsageStatsQuery.getWeekdays(), not from the bucket dates.
